There is no way to ask this class whether a telescope type code is one that the program actually knows. Code that gets a type back from saved settings or from the scope layer can only compare it against single constants. The comment on the model codes asks whoever adds a code to check the whole unordered list for a clash by eye. Whether a code is a device protocol or a telescope model is written only in comments. I want the class to answer these questions itself, from both a bare code and a ScopeType entry. Clashes between codes should be found by a check, not by reading.

Today the class is a plain holder: three public fields, a constructor that copies its arguments, and about sixty static int codes. Those codes are the whole vocabulary of telescope types. Other parts of the program compare against them one at a time: the scope control code checks `getDeviceProtocolType() == ScopeType.CELESTRON_AUX`, the app checks `Telescope.getTelescopeType() == ScopeType.ASTROPHYSICS_GTO`, and the picker tables build ScopeType entries from them. Nothing anywhere answers "is this any code I know?" for a value that came from somewhere else.

The comments show where the gap hurts. The block comment on the model codes says they are out of order, that 70 follows 76, that 28 comes last, that values such as 4, 21 and 27 are skipped, and that a maintainer must check the whole list for a clash before adding one. That check depends only on attention. The comment on LAST_TELESCOPE_TYPE says 999 is above every model code except ALPACA_TELESCOPE and INDI_TELESCOPE. So the split between protocol codes and model codes is a real rule, but it exists only as prose. The constructor comment says outright that type and connectionType are not checked.

I want three answers from the class. The first is whether a code is one of the listed ones. The second is whether a code falls in the protocol range. The third is whether the listed codes contain a clash. I also want a sorted view of all codes, so that a test or a debug screen can show them. The ScopeType instance should answer the first two for its own type.

To do this, the class needs a table of the codes. Java cannot enumerate int fields without reflection. Reflection would also pick up LAST_TELESCOPE_TYPE, which is a boundary and not a code, and it would tie the result to field naming. So I list the codes explicitly in a private static array declared after SKYWATCHER_SYNSCAN. Static fields are initialised in textual order, so every constant already holds its value when the array initialiser runs. I keep declaration order in the table so it can be compared against the fields above line by line. DEMO_TELESCOPE, ALPACA_TELESCOPE and INDI_TELESCOPE go in, because they are real type codes. PEGASUS_NYX_101 goes in too. No picker choice selects it, but it is still a code the class defines. LAST_TELESCOPE_TYPE stays out.

An enum or a map from code to entry would be tidier. But every caller uses the bare `static public int` fields, and saved settings store those ints, so the fields must keep their names, values and types. The table sits beside them and changes nothing they give. I also leave the fields non-final. Making all of them final would touch every declaration for a separate purpose. The cost is that the table holds the values read at class load, so a later reassignment of a field would not show up in it. The comment on the table says so, and says that a new code has to be added in both places.

isKnownType is a linear scan. With about sixty entries, sorting or hashing is not worth it, and the scan keeps the table in declaration order. isProtocolType is simply `t > LAST_TELESCOPE_TYPE`, which puts the rule from the comment into code. I keep it as a pure range test rather than requiring the code to be known. A future protocol code such as 1002 would then count as a protocol before anyone adds it to the table. The comment says exactly that. getKnownTypes returns a sorted copy, so callers cannot alter the private table. findDuplicateType sorts that copy and compares neighbours. It returns the smallest code that occurs twice, or -1 when all codes are distinct. -1 is safe as a sentinel because no listed code is negative.

Some examples. isKnownType(4) is false, because 4 is one of the skipped values, while isKnownType(28) is true, because SKYWATCHER_SYNSCAN sits at the end of the list. isProtocolType(999) is false and isProtocolType(1000) is true, matching the boundary comment. getKnownTypes() starts with 1 and ends with 1001, with 100 just before 1000. findDuplicateType() currently gives -1. I went through the values 1–3, 5–20, 22–26, 28–35, 40, 41, 50–58, 60–63, 70, 75, 76, 80, 85, 87, 90–94, 100, 1000 and 1001, and none repeats. Suppose someone later adds a code of 70 under another name and puts it in the table. The result would then be 70.

On a ScopeType entry, isKnown() and isProtocol() delegate to the static tests with the entry's type. An entry built with `ScopeType.ALPACA_TELESCOPE` reports known and protocol. One built with `ScopeType.CELESTRON_CGE` reports known and not protocol. The constructor still stores its arguments unchecked, and nothing callers do today changes. The entries the picker tables build, and the entries passed to `toArray`, behave exactly as before. I only extend the constructor comment to point at isKnown(). connectionType remains unchecked, and the comment keeps saying so.

Three comments need updating. The ordering comment should now tell a maintainer to add a new code to the table and to rely on findDuplicateType instead of reading the list. The LAST_TELESCOPE_TYPE comment and the ALPACA/INDI comment should mention that isProtocolType tests this boundary. The new code needs `java.util.Arrays` for copyOf and sort, so I add that import. Nothing in the file imports anything yet.

A test should pin down several things. findDuplicateType() returns -1. getKnownTypes() has strictly increasing entries and is a fresh array on each call, so changing it does not affect the next call. isKnownType is true for every constant and false for 4, 21, 27 and LAST_TELESCOPE_TYPE itself. isProtocolType is false at 999 and true at 1000 and 1001. A reflection-based test could also compare the table with the public int fields other than LAST_TELESCOPE_TYPE. That would catch a code added above but left out of the table, which the class cannot detect by itself.

@@ -3,6 +3,8 @@
  * type codes as static ints.
  */
 package com.norvelin.skysafari.scope;
+
+import java.util.Arrays;
 
 public class ScopeType
 {
@@ -12,19 +14,22 @@
 
     /**
      * 999 is above every model code here except ALPACA_TELESCOPE and INDI_TELESCOPE.
+     * isProtocolType() tests a code against this boundary.
      */
     static public int LAST_TELESCOPE_TYPE = 999;
 
     static public int DEMO_TELESCOPE = 100;
     /**
      * 1000 and 1001 equal DeviceConfig's kDeviceProtocolAlpaca and kDeviceProtocolINDI values.
+     * Both are above LAST_TELESCOPE_TYPE, so isProtocolType() is true for them.
      */
     static public int ALPACA_TELESCOPE = 1000;
     static public int INDI_TELESCOPE = 1001;
 
     /**
      * The codes are not in numeric order (70 follows 76, and 28 comes last) and skip values such
-     * as 4, 21 and 27, so check the whole list for a clash before adding one.
+     * as 4, 21 and 27. A new code must also be added to KNOWN_TYPES below; findDuplicateType()
+     * then reports any clash with an existing code.
      */
     static public int MEADE_LX200_CLASSIC = 1;
     static public int MEADE_LX200_GPS = 2;
@@ -89,7 +94,77 @@
     static public int SKYWATCHER_SYNSCAN = 28;
 
     /**
+     * Every code listed above except LAST_TELESCOPE_TYPE, in declaration order. The table holds
+     * the values read when the class is loaded, so a code added above must be added here too.
+     */
+    static private int[] KNOWN_TYPES = {
+        DEMO_TELESCOPE, ALPACA_TELESCOPE, INDI_TELESCOPE,
+        MEADE_LX200_CLASSIC, MEADE_LX200_GPS, MEADE_LX400_ACF, ASTROPHYSICS_GTO, LOSMANDY_GEMINI,
+        VIXEN_SKYSENSOR_2000, MEADE_LX850, MEADE_LS, MEADE_ETX_AUTOSTAR, MEADE_LXD5575,
+        MEADE_LXD650750, MEADE_LX90, MEADE_DS2000, IOPTRON_SMARTSTAR, IOPTRON_MINITOWER,
+        IOPTRON_iEQ45, IOPTRON_SMARTEQ, IOPTRON_CEM60, IOPTRON_CEM120, CELESTRON_NEXSTAR_58i,
+        CELESTRON_NEXSTAR_GPS, CELESTRON_CGE, CELESTRON_GT, CELESTRON_CPC, SYNTA_GENERIC,
+        ORION_SIRIUS, ORION_ATLAS, ORION_SKYVIEW, ORION_SKYQUEST, ORION_STARSEEKER, ORION_HDX,
+        MEADE_MAGELLAN1, MEADE_MAGELLAN2, TANGENT_BBOX, CELESTRON_ASTROMASTER, JMI_NGCMAX,
+        LUMICON_SKYVECTOR, LUMICON_SKYVECTOR321, ORION_SKYWIZARD, ORION_INTELLISCOPE,
+        GEOPTIK_NADIRUS, TAKAHASHI_SUPER_NAVIGATOR, SKY_COMMANDER, LOSMANDY_DSC,
+        STELLARCAT_SERVOCAT, SKYTRACKER, VIXEN_STARBOOK, VIXEN_SPHINX, TAKAHASHI_TEMMA2,
+        SITECH_CONTROLLER, PLANEWAVE_PWI4, BISQUE_PARAMOUNT_THESKYX, SKYWATCHER_SYNSCANLINK,
+        CELESTRON_AUX, CELESTRON_ORIGIN_SCOPE, CELESTRON_STARSENSE_EXPLORER, PEGASUS_NYX_101,
+        SKYWATCHER_SYNSCAN
+    };
+
+    /**
+     * Returns true if t is one of the codes listed above, including DEMO_TELESCOPE and the
+     * protocol codes, but not LAST_TELESCOPE_TYPE.
+     */
+    static public boolean isKnownType(int t)
+    {
+        for (int known : KNOWN_TYPES)
+        {
+            if (known == t)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if t is above LAST_TELESCOPE_TYPE, i.e. names a device protocol such as
+     * ALPACA_TELESCOPE or INDI_TELESCOPE rather than a telescope model. This is a range test
+     * only; t need not be one of the listed codes.
+     */
+    static public boolean isProtocolType(int t)
+    {
+        return t > LAST_TELESCOPE_TYPE;
+    }
+
+    /**
+     * Returns a new array holding every listed code, sorted in ascending order.
+     */
+    static public int[] getKnownTypes()
+    {
+        int[] sorted = Arrays.copyOf(KNOWN_TYPES, KNOWN_TYPES.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest code that is listed more than once, or -1 if every code is distinct.
+     */
+    static public int findDuplicateType()
+    {
+        int[] sorted = getKnownTypes();
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] == sorted[i - 1])
+                return sorted[i];
+        }
+        return -1;
+    }
+
+    /**
      * Stores the values as given; type and connectionType are not checked against the codes above.
+     * Use isKnown() to test type afterwards.
      */
     public ScopeType(int t, int ct, String n)
     {
@@ -97,4 +172,20 @@
         connectionType = ct;
         name = n;
     }
+
+    /**
+     * Returns true if this entry's type is one of the listed codes.
+     */
+    public boolean isKnown()
+    {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true if this entry's type is above LAST_TELESCOPE_TYPE.
+     */
+    public boolean isProtocol()
+    {
+        return isProtocolType(type);
+    }
 }
